The item use tests check each item once, on the happy path, and leave several promised behaviours unpinned. The fasium detector test is named for reporting the first findable block below, yet it never has two ores to choose between, nor a block it must look past. The geode test only looks at the drops after all eight uses and never tries holding an item other than the chisel. The multipearl is only thrown once, from the main hand. The coverage should be widened so each of these behaviours is checked directly.

The detector case asserts a single message, "Found block.bigmod.fasium_ore at (3, 3,-2)", one found sound and one point of damage. With only one ore to find, a detector that reported the deepest ore, or every ore, would pass this case just as well. The method is called fasiumDetectorReportsTheFirstFindableBelow, but "first" only means something once there are at least two candidates. That is the main gap I want to close.

I will add a case with two ores under the clicked block: one 7 down at y 3, as in the existing case, and one 2 down at y 8. I place the deeper ore first so that the expected answer cannot come from the order in which blocks were put into the level. If the scan stops at the first ore it meets going down, the message is "Found block.bigmod.fasium_ore at (3, 8,-2)". The coordinate format stays as the existing comment describes: a space after the first comma only. With today's tests, nothing would fail if the detector reported (3, 3,-2) for this layout. With the new case, that outcome fails.

The same case also checks that two ores still give one message, one sound and one point of damage. A detector that reported every ore it crossed would produce two messages and two sounds. Then I use the detector a second time on the same level with the same player. That should give the same message twice, the found sound twice and damage 2. This ties each use to exactly one report, so a report does not depend on the level being fresh.

The second gap is the opposite case. The no_valuables case shows that a vanilla block on its own is not reported, but not that such a block leaves the scan running. I will put f_50069_ 1 down at y 9 and the ore 4 down at y 6. A correct detector steps past the stone and reports (3, 6,-2). A detector that stopped at the first non-air block would report nothing useful here, and neither existing case would catch that.

Both new detector cases repeat the player.messages.stream().map(m -> m.getString()).toList() chain that the existing case already writes out twice. I will pull that chain into a small static helper next to use(), and make the two existing assertions call it too. The helper maps the same way and returns the same list, so the existing checks are exactly as strict as before, just shorter. I keep its signature to Player, since ServerPlayer is probably a subclass in this setup, but every detector case uses a plain Player anyway.

For the geode, today's test checks that an empty hand leaves the geode at level 8 with no drop. It then chisels eight times and, only after the loop, checks that there are 8 drops, each a single geode chunk. Two things remain open.

The first is whether any item other than the chisel can chip the geode. An empty hand is the weakest possible check, because a block that accepted "anything held" would still refuse an empty hand. So before the chiseling starts, a player holding the fasium detector in the main hand will use the geode. The geode must stay at level 8 with no drops. I do not assert the returned InteractionResult there, just as the empty-hand check does not, because only the unchanged state and drops are the promised outcome.

The second is when the drops happen. A block that piled up all eight chunks at the moment it vanished would satisfy the end-of-loop checks, while a player chiseling halfway would get nothing. Inside the loop, right after each CONSUME, I will assert that level.dropped.size() equals 9 - geodeLevel. At geodeLevel 8 that expects one drop, and at geodeLevel 1 it expects eight. This agrees with the existing check of 8 drops after the loop, so that check, and the comment before it, stay true as they are.

I considered also asserting chisel damage during geode chiseling. The present test says nothing about whether chipping the geode wears the chisel, and I do not want to pin a behaviour nobody has stated. The same goes for the chisel's result on f_50222_ after turning stone into it: that depends on a conversion table that the chisel test does not spell out. I am leaving both alone.

For the multipearl, the existing test throws once from the main hand. It checks one ThrownEnderpearl owned by the thrower, damage 1, a 20-tick cooldown for the item, the same non-empty stack in the result, and that the stack is not empty. Two things are missing: repeated use, and the other hand.

At the end of that test I will call m_7203_ a second time with the same hand. The use method itself does not refuse during the cooldown; that check probably belongs to the caller. So the second call should leave two entities in the level, both owned by the player, with damage 2, the same stack in the new result, and the stack still not empty. The cooldown should still report 20 ticks. This is the real point of a multipearl over an ordinary pearl: it is not used up after one throw, and its wear adds up throw by throw.

I will then add a separate off-hand case. The pearl goes into InteractionHand.OFF_HAND and m_7203_ is called with OFF_HAND. It should give one thrown pearl owned by the player, damage 1 on that stack, and the same stack back in the result. An item that read the main hand regardless of the hand passed in would fail here, because the main hand is empty. OFF_HAND is a constant of the already imported InteractionHand, so no new import is needed. Every other call in the new cases already appears in this test in the same form: m_7731_, m_6625_, m_21008_, m_6225_, m_6227_, m_7203_, m_41773_, m_36335_, owner(), m_19095_, and the sounds, dropped and entities lists.

None of the existing assertions is removed or weakened. The two detector message checks keep their exact expected lists. Every other line of the four existing tests stays. The whole change is new coverage of behaviour these items already promise, plus one shared helper for reading message text.

@@ -65,6 +65,11 @@
         return new UseOnContext(player, InteractionHand.MAIN_HAND, HIT);
     }
 
+    /** The text of every message the player has received, in order. */
+    private static List<String> texts(Player player) {
+        return player.messages.stream().map(m -> m.getString()).toList();
+    }
+
     @Test
     void fasiumDetectorReportsTheFirstFindableBelow() {
         ClientLevel level = new ClientLevel();
@@ -75,7 +80,7 @@
         detector.m_41720_().m_6225_(use(player, detector));
         // The report gives the ore's description id and its coordinates, with a space after the
         // first comma only: (3, 3,-2).
-        assertEquals(List.of("Found block.bigmod.fasium_ore at (3, 3,-2)"), player.messages.stream().map(m -> m.getString()).toList());
+        assertEquals(List.of("Found block.bigmod.fasium_ore at (3, 3,-2)"), texts(player));
         assertEquals(List.of(ModSounds.FASIUM_DETECTOR_FOUND.get()), level.sounds);
         // A find plays the found sound once and costs one point of damage.
         assertEquals(1, detector.m_41773_());
@@ -88,9 +93,47 @@
         detector.m_41720_().m_6225_(use(other, detector));
         // With nothing found, the message text is the no_valuables key and no sound plays. The
         // same stack still takes a second point of damage, from 1 to 2.
-        assertEquals(List.of("item.bigmod.fasium_detector.no_valuables"), other.messages.stream().map(m -> m.getString()).toList());
+        assertEquals(List.of("item.bigmod.fasium_detector.no_valuables"), texts(other));
         assertTrue(empty.sounds.isEmpty());
         assertEquals(2, detector.m_41773_());
+    }
+
+    @Test
+    void fasiumDetectorReportsOnlyTheNearerOfTwoOres() {
+        ClientLevel level = new ClientLevel();
+        // Two ores lie below the clicked block, 7 down at y 3 and 2 down at y 8. The deeper one is
+        // placed first, so the answer cannot come from the order of placement.
+        level.m_7731_(CLICKED.m_6625_(7), ModBlocks.FASIUM_ORE.get().m_49966_(), 3);
+        level.m_7731_(CLICKED.m_6625_(2), ModBlocks.FASIUM_ORE.get().m_49966_(), 3);
+        Player player = new Player(level);
+        ItemStack detector = new ItemStack(ModItems.FASIUM_DETECTOR.get());
+        detector.m_41720_().m_6225_(use(player, detector));
+        // The scan stops at the first ore going down, so only the one at y 8 is reported, with one
+        // found sound and one point of damage.
+        assertEquals(List.of("Found block.bigmod.fasium_ore at (3, 8,-2)"), texts(player));
+        assertEquals(List.of(ModSounds.FASIUM_DETECTOR_FOUND.get()), level.sounds);
+        assertEquals(1, detector.m_41773_());
+
+        // A second use on the same level repeats the same report once more.
+        detector.m_41720_().m_6225_(use(player, detector));
+        assertEquals(List.of("Found block.bigmod.fasium_ore at (3, 8,-2)", "Found block.bigmod.fasium_ore at (3, 8,-2)"), texts(player));
+        assertEquals(List.of(ModSounds.FASIUM_DETECTOR_FOUND.get(), ModSounds.FASIUM_DETECTOR_FOUND.get()), level.sounds);
+        assertEquals(2, detector.m_41773_());
+    }
+
+    @Test
+    void fasiumDetectorLooksPastBlocksItDoesNotReport() {
+        ClientLevel level = new ClientLevel();
+        // f_50069_ sits 1 down at y 9, with the ore further down, 4 below at y 6.
+        level.m_7731_(CLICKED.m_6625_(1), Blocks.f_50069_.m_49966_(), 3);
+        level.m_7731_(CLICKED.m_6625_(4), ModBlocks.FASIUM_ORE.get().m_49966_(), 3);
+        Player player = new Player(level);
+        ItemStack detector = new ItemStack(ModItems.FASIUM_DETECTOR.get());
+        detector.m_41720_().m_6225_(use(player, detector));
+        // The unreported block does not end the scan: the ore below it is found.
+        assertEquals(List.of("Found block.bigmod.fasium_ore at (3, 6,-2)"), texts(player));
+        assertEquals(List.of(ModSounds.FASIUM_DETECTOR_FOUND.get()), level.sounds);
+        assertEquals(1, detector.m_41773_());
     }
 
     @Test
@@ -129,6 +172,13 @@
         assertEquals(8, level.m_8055_(CLICKED).m_61143_(SmallGeodeBlock.GEODE_LEVEL));
         assertTrue(level.dropped.isEmpty());
 
+        // Holding another item, here the fasium detector, chips nothing either.
+        Player holdingDetector = new Player(level);
+        holdingDetector.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.FASIUM_DETECTOR.get()));
+        geode.m_6227_(level.m_8055_(CLICKED), level, CLICKED, holdingDetector, InteractionHand.MAIN_HAND, HIT);
+        assertEquals(8, level.m_8055_(CLICKED).m_61143_(SmallGeodeBlock.GEODE_LEVEL));
+        assertTrue(level.dropped.isEmpty());
+
         // The placed default state is not waterlogged before chiseling starts.
         assertFalse(level.m_8055_(CLICKED).m_61143_(SmallGeodeBlock.WATERLOGGED));
         Player player = new Player(level);
@@ -137,6 +187,8 @@
         for (int geodeLevel = 8; geodeLevel >= 1; geodeLevel--) {
             assertEquals(geodeLevel, level.m_8055_(CLICKED).m_61143_(SmallGeodeBlock.GEODE_LEVEL));
             assertEquals(InteractionResult.CONSUME, geode.m_6227_(level.m_8055_(CLICKED), level, CLICKED, player, InteractionHand.MAIN_HAND, HIT));
+            // Each use drops its chunk at once, so the drops count up with the uses.
+            assertEquals(9 - geodeLevel, level.dropped.size());
         }
         // After the use at level 1, the state at CLICKED passes m_60795_, and there are 8 drops,
         // each a single geode chunk.
@@ -169,5 +221,31 @@
         assertEquals(20, player.m_36335_().ticks(pearl.m_41720_()));
         assertSame(pearl, result.m_19095_());
         assertFalse(pearl.m_41619_());
+
+        // Called again, use throws a second pearl and wears the same stack to 2, without using it
+        // up; the cooldown is set to 20 ticks again.
+        InteractionResultHolder<ItemStack> again = pearl.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        assertEquals(2, level.entities.size());
+        assertSame(player, ((ThrownEnderpearl) level.entities.get(1)).owner());
+        assertEquals(2, pearl.m_41773_());
+        assertEquals(20, player.m_36335_().ticks(pearl.m_41720_()));
+        assertSame(pearl, again.m_19095_());
+        assertFalse(pearl.m_41619_());
+    }
+
+    @Test
+    void multipearlThrowsFromTheOffHand() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer player = new ServerPlayer(level);
+        ItemStack pearl = new ItemStack(ModItems.MULTIPEARL.get());
+        // The main hand stays empty, so the throw must use the stack in the hand it is given.
+        player.m_21008_(InteractionHand.OFF_HAND, pearl);
+        InteractionResultHolder<ItemStack> result = pearl.m_41720_().m_7203_(level, player, InteractionHand.OFF_HAND);
+        assertEquals(1, level.entities.size());
+        assertInstanceOf(ThrownEnderpearl.class, level.entities.get(0));
+        assertSame(player, ((ThrownEnderpearl) level.entities.get(0)).owner());
+        assertEquals(1, pearl.m_41773_());
+        assertSame(pearl, result.m_19095_());
+        assertFalse(pearl.m_41619_());
     }
 }
